The filter binding reads as one long method. The resources and sub-layout bindings for all four sections sit at the top, far from the sections that use them, and similar-looking colours and strings are passed in a different order depending on the renderer. Changing one section means reading all of them, and a swapped default and active value would still compile. Please restructure it so that each section can be read and changed on its own, with its default and active values clearly paired. What the user sees, the one-way behaviour and the binding order must stay the same.

At the moment bind does everything in a single body. It resolves two colours and two templates, pulls four sub-layout bindings out of the fragment binding, initializes the view model, and then registers renderers for outbound airports, return airports, airlines and shops. Nothing in it is wrong as behaviour; the trouble is that the facts about any one section are spread over the whole method.

Shops show this best. The layout comes from shopsBinding, declared before the view model is even created. The colours come from defaultTextColor and filterTextColor, declared above that. The two strings are looked up inline in the constructor call. To change the shops section safely I have to hold the top and the bottom of the method in mind and skip past three unrelated sections.

The second awkwardness is the arguments. The airport renderers take colour, template, colour, template, while the airline and shop renderers take both colours and then both strings. A comment already warns about this difference. Since the colours are both int and the texts are both String, swapping the default and active value of either pair compiles without complaint and only shows up as a wrongly styled filter.

The names add to this. The active values are called filterTextColor and filterTextTemplate, which in a filter screen says very little about which state they belong to, while their counterparts are clearly called default. I want the pairing to be visible at the point of use, as default against active, and not dependent on remembering the declarations.

So I give each section its own private method and leave bind as a short outline: resolve the shared airport texts, initialize the view model, then bind outbound airports, return airports, airlines and shops. Each method takes its own sub-layout from the fragment binding, so the layout, the values and the LiveDataIndex of a section end up together.

For the values I introduce a small private holder, SectionTexts, with defaultColor, defaultText, activeColor and activeText. It takes the activity and two string ids and looks up the colours itself, because textColorPrimary and filter_bar_text_active are the same for every section. A renderer call then reads texts.defaultColor, texts.defaultText and so on, and a swap is easy to spot whichever order the constructor wants.

I consider simply passing the existing locals into the new methods. That gives the airport methods four extra parameters of two repeating types, which moves the swap risk from one call to two. Resolving everything separately in each method avoids the parameters but repeats the colour choice four times. The holder keeps that choice in one place. It still accepts two ints for the string ids, so a swap remains possible there, but the resource names contain default and active for airlines and shops, and from and to for airports, which makes a mistake much more visible.

I also think about one generic method that takes any renderer and an index. It would save little, because bindRenderer already is that method, and the differing constructor orders would still have to be written out for each section. The repetition that matters is in the values, not in the registration call.

The return section keeps its rule next to its rendering. With isOnewayFlight true, the present code sets filterAirportsReturn to GONE and registers three renderers: outbound airports, airlines and shops. With it false, the section becomes VISIBLE and FILTER_RETURN_AIRPORTS is registered as the second of four. Under the new structure bindReturnAirports is always called and makes exactly that decision itself, so both inputs give the same visibility and the same registrations in the same order.

As a concrete case for the values, take airlines. Today the renderer gets the textColorPrimary colour, the filter_bar_text_active colour, then the search_filter_button_default_airlines and search_filter_button_active_airlines_template strings. Afterwards it gets texts.defaultColor, texts.activeColor, texts.defaultText and texts.activeText, which resolve from those same four resources in that same order. For outbound airports the sequence stays primary colour, the from template, active colour, the to template.

Timing deserves a check too. The airport resources are resolved before the view model is initialized today, and I keep that by building airportTexts first. The airline and shop strings are looked up only when their own registration is reached, which also stays so. The one difference is that the two colours are looked up once per holder, so six colour lookups per bind in place of two. Those are cheap resource reads in a method that probably runs once per view creation, and I accept that for the simpler holder.

Nothing changes for callers. The filter fragment constructs the binder with its binding and isOnewayFlight, and both the constructor and the signature of bind stay as they are. The new methods and the holder are private. The comments need some care: the one on isOnewayFlight says the decision happens in bind, and the one above the initialization speaks of the bindRenderer calls below it, so both should follow the new structure. The warning about argument order stays useful and belongs with the airlines.

A test should pin down the registrations for both values of the flag: four indexes in the order outbound, return, airlines, shops for a return flight, and the same list without FILTER_RETURN_AIRPORTS for a one-way flight, together with the visibility of the return section. Checking the default and active appearance of one airport section and one preview section would cover both argument orders. How easily the renderers can be inspected in a test still has to be checked, but the index order and the visibility are the parts most worth protecting.

@@ -4,7 +4,7 @@
  * registered under its own LiveDataIndex, so a single initialized view model feeds them all. For
  * one-way flights the return-airports section is hidden and left unbound. Both airport renderers
  * share one set of colour and template resources, while the airline and shop renderers take their
- * own default and active strings.
+ * own default and active strings. Each section is bound by a method of its own.
  */
 package de.zalmebex.android.flight.fragments.composites;
 
@@ -32,7 +32,7 @@
 
     private final FragmentFilterBinding binding;
     /**
-     * Fixed at construction; in bind it decides whether the return-airports section is shown and
+     * Fixed at construction; bindReturnAirports uses it to decide whether its section is shown and
      * rendered.
      */
     private final boolean isOnewayFlight;
@@ -45,33 +45,41 @@
     @Override
     public void bind(ViewModelProvider viewModelProvider, long searchId, FragmentActivity activity, LifecycleOwner owner) {
 
-        // Resolved once and reused by both airport renderers; the airline and shop renderers reuse
-        // only the two colours.
-        final int defaultTextColor = ContextCompat.getColor(activity, R.color.textColorPrimary);
-        final String defaultTextTemplate = activity.getString(R.string.search_filter_duration_template_from);
-        final int filterTextColor = ContextCompat.getColor(activity, R.color.filter_bar_text_active);
-        final String filterTextTemplate = activity.getString(R.string.search_filter_duration_template_to);
+        // Resolved once and reused by both airport sections.
+        final SectionTexts airportTexts = new SectionTexts(activity,
+                R.string.search_filter_duration_template_from,
+                R.string.search_filter_duration_template_to);
 
-        // Each included layout's binding is read from the fragment binding, so every renderer
-        // draws only into its own section.
-        FilterAirportsOutboundBinding outboundBinding = binding.includedFilterAirportsOutbound;
-        FilterAirportsReturnBinding returnBinding = binding.includedFilterAirportsReturn;
-        FilterAirlinesBinding airlinesBinding = binding.includedFilterAirlines;
-        FilterShopsBinding shopsBinding = binding.includedFilterShops;
-
-        // Initialized once; every bindRenderer call below goes to this same instance.
+        // Initialized once; every section below is bound to this same instance.
         FilterViewModel filterViewModel = viewModelProvider.get(FilterViewModel.class)
                 .initialize(searchId);
+
+        bindOutboundAirports(filterViewModel, airportTexts, activity, owner);
+        bindReturnAirports(filterViewModel, airportTexts, activity, owner);
+        bindAirlines(filterViewModel, activity, owner);
+        bindShops(filterViewModel, activity, owner);
+
+    }
+
+    private void bindOutboundAirports(FilterViewModel filterViewModel, SectionTexts texts,
+                                      FragmentActivity activity, LifecycleOwner owner) {
+        FilterAirportsOutboundBinding outboundBinding = binding.includedFilterAirportsOutbound;
 
         filterViewModel.bindRenderer(
                 new FilterOutboundAirportsRenderer(
                         activity, outboundBinding,
-                        defaultTextColor, defaultTextTemplate,
-                        filterTextColor, filterTextTemplate
+                        texts.defaultColor, texts.defaultText,
+                        texts.activeColor, texts.activeText
                 ),
                 LiveDataIndex.FILTER_OUTBOUND_AIRPORTS,
                 owner
         );
+
+    }
+
+    private void bindReturnAirports(FilterViewModel filterViewModel, SectionTexts texts,
+                                    FragmentActivity activity, LifecycleOwner owner) {
+        FilterAirportsReturnBinding returnBinding = binding.includedFilterAirportsReturn;
 
         // For a one-way search the return section is hidden and no renderer is registered under
         // FILTER_RETURN_AIRPORTS, so nothing is bound for that index.
@@ -85,33 +93,47 @@
             filterViewModel.bindRenderer(
                     new FilterReturnAirportsRenderer(
                             activity, returnBinding,
-                            defaultTextColor, defaultTextTemplate,
-                            filterTextColor, filterTextTemplate
+                            texts.defaultColor, texts.defaultText,
+                            texts.activeColor, texts.activeText
                     ),
                     LiveDataIndex.FILTER_RETURN_AIRPORTS,
                     owner
             );
         }
 
+    }
+
+    private void bindAirlines(FilterViewModel filterViewModel, FragmentActivity activity, LifecycleOwner owner) {
+        FilterAirlinesBinding airlinesBinding = binding.includedFilterAirlines;
+        final SectionTexts texts = new SectionTexts(activity,
+                R.string.search_filter_button_default_airlines,
+                R.string.search_filter_button_active_airlines_template);
+
         // The airline and shop renderers take both colours first and then both strings, unlike the
         // airport renderers, which alternate colour and template.
         filterViewModel.bindRenderer(
                 new FilterAirlinesPreviewRenderer(
                         activity, airlinesBinding,
-                        defaultTextColor, filterTextColor,
-                        activity.getString(R.string.search_filter_button_default_airlines),
-                        activity.getString(R.string.search_filter_button_active_airlines_template)
+                        texts.defaultColor, texts.activeColor,
+                        texts.defaultText, texts.activeText
                 ),
                 LiveDataIndex.FILTER_AIRLINES,
                 owner
         );
 
+    }
+
+    private void bindShops(FilterViewModel filterViewModel, FragmentActivity activity, LifecycleOwner owner) {
+        FilterShopsBinding shopsBinding = binding.includedFilterShops;
+        final SectionTexts texts = new SectionTexts(activity,
+                R.string.search_filter_button_default_shops,
+                R.string.search_filter_button_active_shops_template);
+
         filterViewModel.bindRenderer(
                 new FilterShopsPreviewRenderer(
                         activity, shopsBinding,
-                        defaultTextColor, filterTextColor,
-                        activity.getString(R.string.search_filter_button_default_shops),
-                        activity.getString(R.string.search_filter_button_active_shops_template)
+                        texts.defaultColor, texts.activeColor,
+                        texts.defaultText, texts.activeText
                 ),
                 LiveDataIndex.FILTER_SHOPS,
                 owner
@@ -119,4 +141,20 @@
 
     }
 
+    /** Colour and text of a section in its default and active state; the colours never differ. */
+    private static final class SectionTexts {
+
+        final int defaultColor;
+        final String defaultText;
+        final int activeColor;
+        final String activeText;
+
+        SectionTexts(FragmentActivity activity, int defaultTextId, int activeTextId) {
+            defaultColor = ContextCompat.getColor(activity, R.color.textColorPrimary);
+            defaultText = activity.getString(defaultTextId);
+            activeColor = ContextCompat.getColor(activity, R.color.filter_bar_text_active);
+            activeText = activity.getString(activeTextId);
+        }
+    }
+
 }
